In the follow lists, tapping the button of someone already followed asks for confirmation, but confirming can unfollow the wrong person. If the row is reused for another user while the dialog is open, the unfollow goes to whoever the row holds by then, not the person the dialog names. Recommended-user cards also open that dialog while another follow request is running, and confirming then does nothing. Confirming should always act on the person named, and both kinds of row should ignore follow taps during a running request. The two rows should share one behaviour for follow taps, portraits and level badges, with their appearance unchanged.

The adapter has two kinds of user row, and each carries its own version of the same three jobs: reacting to a tap on the follow button, loading the portrait, and choosing the level badge. The follow tap is where this hurts, because both versions share one defect and differ in a way nobody seems to have intended. The portrait and badge versions still give the same picture, but they are written differently enough that the next change could easily reach only one of them.

The shared defect is in the unfollow confirmation. Both holders build AlertDialogCancelFollow from mBean.userName and mBean.userUrl at the moment of the tap, but the listener passed to it calls follow(mBean, false) only when tv_confirm is tapped. Inside the anonymous listener, mBean is not a captured value. It is a read of the holder's field, evaluated at confirm time, so the dialog's text and the dialog's action are taken at two different moments.

That matters because holders are reused. The card's renderView assigns mBean from mData.get(position) on every bind, and the followed-user row reads a field of the same name that is probably assigned the same way. A dialog blocks touches on the list, but it does not stop the list from being rebound underneath it, for example when fresh data arrives or a row is removed.

Take a card bound to a user with id "100" whose isFollowed is 1. A tap opens the dialog with that user's name. Before the answer, the holder is bound to a user with id "200". On tv_confirm the present listener calls follow with the bean of "200", so the person never mentioned is unfollowed and the person named stays followed. With the bean fixed at tap time, the same sequence calls follow with the bean of "100".

The difference between the two rows concerns mIsFollowing. The followed-user row checks it before following or opening the dialog and returns, so no dialog appears while a request is active. The card has no such check, and its own comment admits it: follow still drops the call while another request is running. The user therefore gets a question, answers it, and nothing happens.

With mIsFollowing true and isFollowed equal to 1, a tap on the followed-user row does nothing today, while a tap on the card shows the dialog and then ignores the confirmation. With one shared path, both taps end at the flag check. With mIsFollowing true and isFollowed equal to 0, the card already ends in nothing, because follow rejects the call; now the return simply comes one step earlier.

I want a single method on the adapter that takes the bean as a final parameter, checks the flag, follows at once when isFollowed is 0, and otherwise opens the dialog. The parameter is the actual cure for the wrong-person problem: name, picture and unfollow target all come from the same reference, whatever the holder does in the meantime. If a refresh replaces the bean object for that same user, the older object still carries the right identity, and the request probably needs no more than its userId.

A narrower cure would be to copy mBean into a local variable in each holder and paste the flag check into the card. That would work, but it leaves two copies of a rule that has already diverged once. Pulling both holders under a common base class goes the other way: it would move public fields and constructors around for very little gain, since the shared parts need only a view and a bean. Private helpers on the adapter fit better and leave the holders' public members where they are.

The portrait loading moves into a helper of the same kind. Both versions clear the bitmap, build the same request options with mBorderTransform and ic_defaultportrait, and load either the default drawable or the user's url depending on whether userUrl is empty. Apart from braces they match, so an empty userUrl still loads the default portrait in both rows, and any other value still loads that url with the default as placeholder and error image.

The badge needs a little more care, because the two versions are arranged differently. The followed-user row always sets an image and then hides the view when vType is empty; the card hides it first and sets an image only when there is something to show. I keep the card's order. For vType "20" both rows show ic_vip_levelb1, and for any other non-empty value ic_vip_level1. For an empty vType the view is GONE either way, and the image that used to be set on the hidden view was never seen. The next bind with a level sets its own image before it matters.

On the card, the shared tap handling stays inside the existing else branch, so the branch that starts another activity and its animation keeps priority over the flag check. A tap that takes that other branch today takes it afterwards too, even during a running request. The only new silence on the card is the one the task asks for, where the confirmation used to open for nothing.

I leave the life of the flag itself alone. Binding a followed-user row still sets mIsFollowing to false, and the success callback still leaves it true, as the field's comment says. MyFollowersActivity calls refreshFollows, which is one of the places where the flag is released, and moving those points would alter when taps come back to life. That is a separate question. The comments on the field and at the top of the class should mention where taps are now handled.

A check for the main fix should open the confirmation from a holder bound to one user, bind that holder to another, press tv_confirm, and verify that the request carries the first user's id. It should run for both holder types. A second check sets mIsFollowing to true, taps follow on a card with isFollowed equal to 1, and expects no dialog; with the flag false the dialog must still appear, and a tap on any view in it other than tv_confirm must send nothing.

For the display side, it is enough to bind each row with vType "20", with another non-empty value and with an empty one, and to compare badge image and visibility. Binding a levelled user, then one without a level, then a levelled one again on the same holder also shows that nothing stale survives reuse. MyFollowersActivity constructs the adapter from itself and its fansList, and neither that constructor nor refreshFollows changes signature, so nothing has to follow on that side.

@@ -2,7 +2,9 @@
  * Binds a list of fans records to a RecyclerView, choosing the row layout from each record's
  * viewType. Type 1 is a recommended-user card, 2 is a "suggested for you" label, 3 is a "more
  * recommended" row that opens RecommendPersonActivity, and any other value is a followed-user row.
- * Both user-row holders send follow taps through the shared follow method, which calls
+ * Both user-row holders draw the portrait and badge through showPortrait and showVipLevel, and send
+ * follow taps through onFollowClick, which asks for confirmation before an unfollow. From there
+ * every request goes through the shared follow method, which calls
  * UserFollowModel and, on success, posts EventFollowUserChange and sends a tracking log. The
  * adapter-wide mIsFollowing flag drops new requests while one is active. Each holder registers
  * itself in mHolders or mItem1Holders, so refreshFollows can redraw every follow button from the
@@ -113,7 +115,8 @@
 
     /**
      * Set true in onBegin and cleared on empty data, failure, network error, in refreshFollows and
-     * in Item0ViewHolder.renderView. The success callback leaves it true.
+     * in Item0ViewHolder.renderView. The success callback leaves it true. While it is true,
+     * onFollowClick ignores the taps of both user rows.
      */
     public boolean mIsFollowing = false;
 
@@ -179,6 +182,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button of either user row. An isFollowed of 0 sends a follow at
+     * once. Any other value opens AlertDialogCancelFollow, and only a tap on tv_confirm sends the
+     * unfollow.
+     *
+     * The bean is passed in rather than read from the holder, because the holder may be bound to
+     * another user while the dialog is open. The unfollow must go to the user the dialog names.
+     */
+    private void onFollowClick(final ResponseBody_MyFans.Fans bean) {
+        // Checking the flag before the dialog stops an unfollow confirmation from appearing while
+        // another request is running. follow checks the flag again.
+        if (mIsFollowing) {
+            return;
+        }
+        if (bean.isFollowed == 0) {
+            follow(bean, true);
+        } else {
+            AlertDialogCancelFollow d = new AlertDialogCancelFollow(mContext, bean.userName, bean.userUrl, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.tv_confirm) {
+                        follow(bean, false);
+                    }
+                }
+            });
+            d.show();
         }
     }
 
@@ -248,6 +280,41 @@
     }
 
     /**
+     * Loads the user's portrait into the given view, for both user rows. Portraits are cropped by
+     * the circle transform, with the default portrait used as both placeholder and error image. An
+     * empty or null url loads that drawable directly.
+     */
+    private void showPortrait(ImageView ivProtrait, ResponseBody_MyFans.Fans bean) {
+        // Clearing the bitmap first stops a recycled holder from briefly showing the previous
+        // user's portrait.
+        ivProtrait.setImageBitmap(null);
+        BaseRequestOptions<RequestOptions> mRequestOptions = new RequestOptions();
+        mRequestOptions.transform(mBorderTransform).error(R.drawable.ic_defaultportrait).placeholder(R.drawable.ic_defaultportrait);
+        if (TextUtils.isEmpty(bean.userUrl)) {
+            Glide.with(mContext).load(R.drawable.ic_defaultportrait).apply(mRequestOptions).into(ivProtrait);
+        } else {
+            Glide.with(mContext).load(bean.userUrl).apply(mRequestOptions).into(ivProtrait);
+        }
+    }
+
+    /**
+     * Shows the level badge of both user rows, only for a non-empty vType. A value of "20" picks
+     * ic_vip_levelb1 and any other value picks ic_vip_level1.
+     */
+    private void showVipLevel(ImageView ivProtraitLevel, ResponseBody_MyFans.Fans bean) {
+        if (TextUtils.isEmpty(bean.vType)) {
+            ivProtraitLevel.setVisibility(View.GONE);
+            return;
+        }
+        ivProtraitLevel.setVisibility(View.VISIBLE);
+        if ("20".equals(bean.vType)) {
+            ivProtraitLevel.setImageResource(R.drawable.ic_vip_levelb1);
+        } else {
+            ivProtraitLevel.setImageResource(R.drawable.ic_vip_level1);
+        }
+    }
+
+    /**
      * A row for a user in the list. Tapping the row opens that user's profile, and tapping
      * tv_follow follows them or asks for confirmation before unfollowing.
      */
@@ -283,27 +350,7 @@
             }
             switch (v.getId()) {
                 case R.id.tv_follow:
-                    // Checking the flag before the dialog stops an unfollow confirmation from
-                    // appearing while another request is running. follow checks the flag again.
-                    if (mIsFollowing) {
-                        return;
-                    }
-                    // An isFollowed of 0 sends a follow at once. Any other value opens
-                    // AlertDialogCancelFollow, and only a tap on tv_confirm sends the unfollow.
-                    boolean b = mBean.isFollowed == 0;
-                    if (b) {
-                        follow(mBean, true);
-                    } else {
-                        AlertDialogCancelFollow d = new AlertDialogCancelFollow(mContext, mBean.userName, mBean.userUrl, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.tv_confirm) {
-                                    follow(mBean, false);
-                                }
-                            }
-                        });
-                        d.show();
-                    }
+                    onFollowClick(mBean);
                     break;
                 // Any view other than tv_follow, which in practice is the row itself, opens
                 // PersonalCenterActivity with the bean's userId under "uid".
@@ -323,27 +370,8 @@
             // again for all rows.
             mIsFollowing = false;
 
-            // Clearing the bitmap first stops a recycled holder from briefly showing the previous
-            // user's portrait.
-            mIvProtrait.setImageBitmap(null);
-            BaseRequestOptions<RequestOptions> mRequestOptions = new RequestOptions();
-            // Portraits are cropped by the circle transform, with the default portrait used as
-            // both placeholder and error image. An empty or null url loads that drawable directly.
-            mRequestOptions.transform(mBorderTransform).error(R.drawable.ic_defaultportrait).placeholder(R.drawable.ic_defaultportrait);
-            if (TextUtils.isEmpty(mBean.userUrl)) {
-                Glide.with(mContext).load(R.drawable.ic_defaultportrait).apply(mRequestOptions).into(mIvProtrait);
-            } else {
-                Glide.with(mContext).load(mBean.userUrl).apply(mRequestOptions).into(mIvProtrait);
-            }
-
-            // A vType of "20" picks ic_vip_levelb1 and any other value picks ic_vip_level1. The
-            // badge is then hidden when vType is null or empty.
-            if("20".equals(mBean.vType)){
-                mIvProtraitLevel.setImageResource(R.drawable.ic_vip_levelb1);
-            }else{
-                mIvProtraitLevel.setImageResource(R.drawable.ic_vip_level1);
-            }
-            mIvProtraitLevel.setVisibility(TextUtils.isEmpty(mBean.vType)?View.GONE:View.VISIBLE);
+            showPortrait(mIvProtrait, mBean);
+            showVipLevel(mIvProtraitLevel, mBean);
             mTvFollow.setVisibility(View.VISIBLE);
             setFollowState();
 
@@ -463,22 +491,7 @@
                         mContext.startActivity(i);
                         mContext.startActivityAnim();
                     } else {
-                        // The isFollowed rule matches Item0ViewHolder, but there is no flag check
-                        // before the dialog here. follow still drops the call while another
-                        // request is running.
-                        if (mBean.isFollowed == 0) {
-                            follow(mBean, true);
-                        } else {
-                            AlertDialogCancelFollow d = new AlertDialogCancelFollow(mContext, mBean.userName, mBean.userUrl, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == R.id.tv_confirm) {
-                                        follow(mBean, false);
-                                    }
-                                }
-                            });
-                            d.show();
-                        }
+                        onFollowClick(mBean);
                     }
                     break;
                 // The row itself opens the profile with the transition animation and logs action
@@ -502,27 +515,8 @@
             // Unlike Item0ViewHolder, binding here leaves mIsFollowing unchanged.
             mBean = mData.get(position);
 
-            mIvProtrait.setImageBitmap(null);
-            BaseRequestOptions<RequestOptions> mRequestOptions = new RequestOptions();
-            mRequestOptions.transform(mBorderTransform).error(R.drawable.ic_defaultportrait).placeholder(R.drawable.ic_defaultportrait);
-            if (TextUtils.isEmpty(mBean.userUrl))
-                Glide.with(mContext).load(R.drawable.ic_defaultportrait).apply(mRequestOptions).into(mIvProtrait);
-            else
-                Glide.with(mContext).load(mBean.userUrl).apply(mRequestOptions).into(mIvProtrait);
-
-            // The badge shows only for a non-empty vType. A value of "20" picks ic_vip_levelb1 and
-            // any other value picks ic_vip_level1.
-            if (TextUtils.isEmpty(mBean.vType)){
-                mIvProtraitLevel.setVisibility(View.GONE);
-            }else{
-                mIvProtraitLevel.setVisibility(View.VISIBLE);
-                if("20".equals(mBean.vType)){
-                    mIvProtraitLevel.setImageResource(R.drawable.ic_vip_levelb1);
-                }else{
-                    mIvProtraitLevel.setImageResource(R.drawable.ic_vip_level1);
-                }
-
-            }
+            showPortrait(mIvProtrait, mBean);
+            showVipLevel(mIvProtraitLevel, mBean);
 
 
             setFollowState();
